Lookups on the shuttle database scan whole tables. The station rows are found by uid, line id, category and type. Line rows are looked up by uid and line id, vouchers by uid and by contract id, and simple lines by line id. None of these columns is indexed. Only the unique contract_id columns get an index, and SQLite builds that one implicitly.

The database should carry indexes for these lookups. Fresh installs should get them, and so should existing installs when they upgrade, without losing data. No uniqueness rule should be imposed that existing rows could violate.

Today every table class builds one CREATE TABLE if not exists statement and runs it, and nothing else. The helper's onCreate delegates to onUpgrade, and onUpgrade calls each table class's onCreate in turn. So the schema is exactly the seven tables and their column constraints. The only indexes SQLite creates on its own are the implicit ones behind the unique constraints. Those are contract_id in the ticket, check and contract tables. The autoincrement _id is the rowid and needs no separate index.

The lookups the DAOs make go elsewhere. StationDaoImpl builds a where clause that starts with uid and goes on through line_id, category and type. The station table's own comment says the DAO identifies a row by those four columns. The column comments say the DAOs build selections such as "uid=?". The voucher table notes that one contract id can have many voucher rows, so it is probably queried by contract_id. That column is not unique there and gets no implicit index. The simple line table holds only a line id with its code and name, so line_id is the natural key for reading it. Each of these queries is a full scan today, and the cost grows with every line, station and voucher the app caches.

The fix belongs in this class because it owns the schema. I want each table class to declare the indexes its lookups need, right after it creates the table. Then the creation list in onUpgrade stays the single place that describes the database.

Building an index statement by hand in four table classes would repeat the same string assembly four times. I will give the outer class one small private static method instead. It takes the database, a table name and a list of columns. It derives the index name from the table and the columns, joins the columns with commas, and runs CREATE INDEX if not exists. The nested table classes are static members of the outer class, so they can call it directly. The method uses StringBuilder and execSQL the way the table classes already do.

Deriving the name means the index for the station table's four columns is always called idx_table_station_uid_line_id_category_type. Running the method a second time is then a no-op, and two different column sets on the same table cannot collide. For the simple line table the method produces CREATE INDEX if not exists idx_table_simple_line_line_id ON table_simple_line(line_id).

Which indexes to add follows from the lookups. The shuttle line table gets a composite index on uid and line_id. It serves queries on uid alone as well as on both columns, because uid leads. The station table gets one composite index on uid, line_id, category and type, in the order the DAO's where clause uses them. The voucher table gets two single-column indexes, one on uid and one on contract_id. A composite index led by uid would not help a query on contract_id alone. The simple line table gets an index on line_id. I leave the ticket, check and contract tables as they are. Their contract_id lookups already go through the implicit unique index, and I do not want to guess at other access paths there.

The indexes must not be unique. The shuttle line table's comment says repeated inserts add duplicate rows. The station table's comment says the schema does not enforce uniqueness on its four lookup columns. On a device that already holds duplicates, CREATE UNIQUE INDEX would fail inside onUpgrade. Opening the database would then fail every time. A plain index only speeds up reads, and the station comment stays true as written.

Getting the indexes onto existing installs needs the version bump the code already anticipates. The comment above DATABASE_VERSION says raising it makes the framework call onUpgrade on the next open. I raise it from 3 to 4. A database stored at version 3 then gets onUpgrade(3, 4), which runs every table class's onCreate. Each CREATE TABLE if not exists finds its table present and does nothing. Each CREATE INDEX if not exists finds no index and builds one from the rows already there. A fresh install goes through onCreate, which calls onUpgrade(4, 4), and ends up with tables and indexes in one pass. Neither path reads the version numbers, so no branching on oldVersion is needed.

I considered creating the indexes in onOpen instead, which would avoid a version bump. That would run the statements on every open and hide schema work outside the creation list. The file's pattern is to bump the version and let onUpgrade converge, so I follow it.

The version bump has one consequence worth knowing. An older build of the app opening a version 4 database hits the framework's default onDowngrade, which refuses to downgrade. That is the same for any schema version bump and does not affect normal upgrades.

Several comments become false and must be mended. The header says an upgrade only adds tables that are absent. It should now say tables and indexes, while existing tables and rows stay as they are. The comment above DATABASE_VERSION mentions only tables. The comment in onUpgrade says that running it on a database that already has the tables changes nothing. With indexes, a version 3 database with all its tables does gain something, so that sentence has to distinguish the two cases. The remark that a later column would not reach an existing table remains true, and I keep it.

Take an example. A station lookup for uid "u1", line "L2", category 1 and type 0 today makes SQLite walk every row of table_station and test all four columns. After the change, the same query descends idx_table_station_uid_line_id_category_type straight to the matching rows. A voucher query for contract_id "C9" today scans table_voucher. Afterwards it uses idx_table_voucher_contract_id. Inserts now also maintain these indexes, which costs a little on writes. These tables are small local caches, so that trade is fine.

A test should open a fresh database and read sqlite_master. It should find the five index names on the expected tables, and none of them marked unique. A second test should start from a database created at version 3 that already contains duplicate line rows. It should open it through the helper and check that the indexes appear and the rows survive unchanged. Calling onUpgrade twice in a row should raise no error. EXPLAIN QUERY PLAN on the station lookup should report the index instead of a scan.

@@ -3,7 +3,9 @@
  * names in ColName, and one nested class per table whose onCreate builds and runs a CREATE TABLE
  * if not exists statement. The framework calls onCreate for a new database and onUpgrade when the
  * stored version is lower than DATABASE_VERSION. Both paths run every table's creation, so an
- * upgrade only adds tables that are absent and leaves existing tables and their rows as they are.
+ * upgrade only adds tables and lookup indexes that are absent and leaves existing tables and
+ * their rows as they are. The indexes are never unique, so rows already stored cannot make them
+ * fail.
  * Every table has an autoincrement _id primary key, and all but the simple line table carry a uid
  * and a value_str text column.
  */
@@ -29,10 +31,10 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which creates any
-     * listed table that does not yet exist.
+     * listed table or index that does not yet exist. Version 4 adds the lookup indexes.
      */
     private static final String DATABASE_NAME = "shuttle.db";
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public ContextSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +52,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each statement uses if not exists, so running this on a database that already has the
-        // tables changes nothing, and a column later added to a table class would not reach a
-        // table that already exists.
+        // tables and indexes changes nothing, while a database from an older version gains only
+        // the tables and indexes it lacks. A column later added to a table class would still not
+        // reach a table that already exists.
         new ShuttleLineTable().onCreate(db);
         new ShuttleTicketTable().onCreate(db);
         new ShuttleTicketCheck().onCreate(db);
@@ -59,6 +62,32 @@
         new VoucherTable().onCreate(db);
         new ContractTable().onCreate(db);
         new SimpleLineTable().onCreate(db);
+    }
+
+    /**
+     * Creates a non-unique index on the given columns of a table. The index name is derived from
+     * the table and column names and the statement uses if not exists, so running it again on
+     * every upgrade is harmless.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String... columns) {
+
+        StringBuilder name = new StringBuilder("idx_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append("_").append(column);
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+
+        // Builds, for example, CREATE INDEX if not exists idx_table_simple_line_line_id ON
+        // table_simple_line(line_id).
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX if not exists ").append(name)
+                .append(" ON ").append(table).append("(").append(columnList).append(")");
+
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -131,6 +160,9 @@
                     .append(")");
 
             db.execSQL(sql.toString());
+
+            // uid leads, so the index serves lookups by uid alone and by uid with line_id.
+            createIndex(db, TABLE_SHUTTLE_LINE, ColName.UID, ColName.LINE_ID);
         }
     }
 
@@ -205,6 +237,11 @@
                     .append(")");
 
             db.execSQL(sql.toString());
+
+            // Follows the column order of StationDaoImpl's where clause; it speeds up the lookup
+            // without enforcing uniqueness.
+            createIndex(db, TABLE_STATION, ColName.UID, ColName.LINE_ID, ColName.CATEGORY,
+                    ColName.TYPE);
         }
     }
 
@@ -231,6 +268,11 @@
                     .append(")");
 
             db.execSQL(sql.toString());
+
+            // contract_id has no unique constraint here and so no implicit index; vouchers are
+            // looked up by uid and by contract id separately.
+            createIndex(db, TABLE_VOUCHER, ColName.UID);
+            createIndex(db, TABLE_VOUCHER, ColName.CONTRACT_ID);
         }
     }
 
@@ -281,6 +323,8 @@
                     .append(")");
 
             db.execSQL(sql.toString());
+
+            createIndex(db, TABLE_SIMPLE_LINE, ColName.LINE_ID);
         }
     }
 }
